The ranking list loses track of what it was queried for. If the user changes the group, target or date without querying again, the next pull-up appends rows for the new choice to the old list, and a like is sent and permitted by the new choice as well. Paging, liking and the refresh after a like should follow the conditions the visible rows came from. Cancelling a query should leave the old list usable. A page that fails to load should be requested again rather than skipped, and a pull-up before any query should load the first page.

The screen has two kinds of state that the present code treats as one: what the user has chosen in the controls, and what the rows on screen were fetched for. queryRankingList reads mCurGroupId, mCurTarget and mStrStartDate at the moment it runs, whoever calls it. For the query button and pull-down that is right, because both mean a fresh list for the current choice. For pull-up it is wrong, because pull-up means more of the list that is already there.

Take a list fetched for target "A" with its first 20 rows loaded. The user moves the target spinner to "B" and does not press query, then pulls up. The present listener sets isRefresh to false, calls mPage.nextPage() and calls queryRankingList, which sends "B". The informer skips the clearing because isRefresh is false, so the second page of "B" lands under the first page of "A". With the conditions kept per list, the same pull-up sends "A" with the second window, and "B" is used only once the user asks for a fresh list.

Liking has the same fault in two places. upLoadLiked puts mCurTarget into the request, so in that example a tap on a row of "A" is recorded for "B". The gate is isToday, which the date picker sets as soon as a date is accepted. If the list shows yesterday and the user picks today without querying, a like on yesterday's rows goes through; if the list shows today and the user picks yesterday, a like on today's rows is refused. Both results contradict the rows the user is looking at.

The re-query after a successful like also goes through queryRankingList, so it too picks up unsubmitted choices. The user taps like on a row and the whole list may silently turn into another ranking. It should reload the first page of the list that was liked.

I could copy the three conditions into fields when a fresh query starts, but that breaks when the user cancels the progress dialog. The old rows stay on screen, since they are cleared only in the informer, while the copied conditions already describe the abandoned query. mPage has this problem today: the button replaces it before any reply arrives, so after a cancel an old list with three pages loaded has paging back at the first page, and the next pull-up would append the second page again.

So I want a small value object, RankingQuery, that carries group, target, date, paging window, whether it replaces the list and whether it is silent. One field holds the query in flight and another the query whose rows are shown. A fresh query becomes the shown one only in the informer, at the point where the lists are cleared. Rows, conditions and mPage then change together or not at all, and a cancel leaves all three as they were.

That also absorbs three loose flags. isRefresh and isFirstRefresh describe a single request but live on the activity, where a later request overwrites them while an earlier one may still be answering. On the query object they cannot drift. isToday disappears because the date on the shown query answers the question when the tap happens. Comparing with GpsUtils.getDate() at that time also means a list left open past midnight stops accepting likes, which fits the rule that historical data cannot be liked.

Failed pages need care. The pull-up listener advances mPage before the request goes out, and nothing steps it back on an error. If the second window fails, the next pull-up asks for the third and 20 rows are missing from the middle. I have not checked whether PageUtil offers a step back, so I prefer a flag, mPageLoaded, that is true only once rows for the current window have arrived. Pull-up calls nextPage only when it is true. With the second window failed, the next pull-up sends the second window again; after a failed fresh query, it sends the first.

Before any reply there is no shown query at all. At present a pull-up in that state advances an untouched PageUtil and so presumably starts beyond the first rows. The sensible reading is that the user wants data, so it becomes the same fresh first-page query that pull-down makes, only without the dialog, which pull-up never shows.

Replies need an identity check. Starting a query stops the previous protocol, and probably no reply arrives from it afterwards, but I have not confirmed that. An informer that knows its own query can compare it with the one in flight and return if they differ, so a late page of an old list can never be appended to a new one. The consequence is that a reply after a cancel is ignored too, so the cancel handler itself must call onRefreshComplete; otherwise a cancelled pull-down might keep its indicator open.

A like may be answered while another fresh query is running. Restarting the shown list would throw away what the user just asked for, and skipping the reload could miss the new count when two likes come in quick succession. Starting the pending fresh query again handles both, and it keeps that query's own silent setting, so a user's query still reports an empty result. For the same reason the like informer should no longer call cancelLoadingDialog: the dialog belongs to the query, and cancelling it triggers the listener that stops the protocol. The query's reply closes it instead.

On compatibility, queryRankingList stays public with no arguments and still queries by the chosen conditions, now always from the first page. The activity is opened from the ranking screen by a plain intent naming its class, and that is unaffected. The stored query name and the order of its five arguments stay the same, as do the fields of the like request; only the value of rank now comes from the shown list. All toast texts are kept, and the no-ranking toast, which stands three times in the informer, moves to one helper since its condition changes in each place.

A test should pin down the mixing case first: answer a query for one target, change the spinner, pull up, and check that the second request carries the first target. It should then answer that request with an error, pull up again and expect the same start and end rows. For liking, it should show yesterday's rows, pick today without querying and expect the refusal, then do the reverse and expect a request carrying the list's target.

Two more cases are worth covering. Cancelling the dialog over a list with several pages should leave the rows in place, and the next pull-up should continue after the last loaded page. A like answered with success should produce a first-page request with the list's own group, target and date, even if all three controls have moved since.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged ranking for a chosen group, ranking target and date, and lets the user like
  * entries. onCreate binds views, installs listeners and fills the group and target spinners from
- * local databases. The query button and pull-down both reset paging to the first 20 rows and call
- * queryRankingList, while pull-up advances one page. QueryRankingInformer parses each reply into
- * shared lists that RankingAdapter renders, looking up persons and groups in local tables and then
- * fetching photo URLs. Liking works only when the chosen date is today, and a successful like
- * re-queries from the first page.
+ * local databases. The query button and pull-down both ask for the first 20 rows under the chosen
+ * conditions through queryRankingList, while pull-up continues the shown list under the
+ * conditions it was queried with. QueryRankingInformer parses each reply into shared lists that
+ * RankingAdapter renders, looking up persons and groups in local tables and then fetching photo
+ * URLs. Liking works only when the shown list was queried for today, and a successful like
+ * re-queries that list from the first page.
  */
 package com.zenvotec.crm.ranking.activity;
 
@@ -90,14 +91,20 @@
 	// True while the query conditions and the query button are shown; the down layout toggles it.
 	private boolean bShowDown = true;
 	
-	// Paging window sent with each query; every fresh query replaces it with a new PageUtil of
-	// size 20 at the first page, and the informer marks it ended once the total count is reached.
+	// Paging window of the shown list; the reply to a fresh query replaces it, and the informer
+	// marks it ended once the total count is reached.
 	protected PageUtil mPage = new PageUtil();
-	// True for a query that replaces the list, false for a pull-up that appends the next page; the
-	// informer reads it to decide which lists to clear.
-	private boolean isRefresh = true;
-	// Group id and target code sent with each query; the spinner listeners overwrite them on
-	// selection, and the group starts from the stored user group.
+	// True once the rows of the window in mPage are in the list. While it is false, a pull-up asks
+	// for that same window again instead of the one after it.
+	private boolean mPageLoaded;
+	// The query whose rows are in the list, null until the first reply. Pull-up, liking and the
+	// re-query after a like take their conditions from it, not from the controls.
+	private RankingQuery mShownQuery;
+	// The query in flight, null once it is answered or cancelled; a reply to any other query is
+	// dropped.
+	private RankingQuery mPendingQuery;
+	// Group id and target code chosen in the spinners, copied into each fresh query; the spinner
+	// listeners overwrite them on selection, and the group starts from the stored user group.
 	private int mCurGroupId;
 	private String mCurTarget = "";
 	// Protocol of the query in flight, kept so that a new query or a cancelled dialog can stop it.
@@ -122,12 +129,52 @@
 	// Persons found for the ranked entries; their photo ids drive the URL lookup, and the URLs are
 	// written back onto them and saved.
 	private ArrayList<FormGroupPerson> mPersonAll = new ArrayList<FormGroupPerson>();
-	// When true, the informer suppresses its no-ranking and error toasts; only the re-query after
-	// a successful like sets it.
-	private boolean isFirstRefresh;
-	// True only after the picker accepts today's date; the default date set in initSubView leaves
-	// it false, so liking starts out blocked.
-	private boolean isToday;
+
+	// One request for ranking rows, with the conditions and the paging window it is sent with.
+	// They stay fixed when the user changes the controls afterwards.
+	private static class RankingQuery {
+		private final int groupId;
+		private final String target;
+		private final String date;
+		private final PageUtil page;
+		// True when the reply replaces the list, false when it is appended to the list.
+		private final boolean isRefresh;
+		// When true, the informer suppresses its no-ranking and error toasts; only the re-query
+		// after a successful like sets it.
+		private final boolean isSilent;
+
+		// A fresh query for the first 20 rows.
+		RankingQuery(int groupId, String target, String date, boolean isSilent) {
+			this.groupId = groupId;
+			this.target = target;
+			this.date = date;
+			this.page = new PageUtil();
+			this.page.toStart();
+			this.page.setPageSize(20);
+			this.isRefresh = true;
+			this.isSilent = isSilent;
+		}
+
+		// A query that appends the given window to the list shown holds the conditions of.
+		RankingQuery(RankingQuery shown, PageUtil page) {
+			this.groupId = shown.groupId;
+			this.target = shown.target;
+			this.date = shown.date;
+			this.page = page;
+			this.isRefresh = false;
+			this.isSilent = false;
+		}
+
+		// A fresh query under the same conditions.
+		RankingQuery restart(boolean isSilent) {
+			return new RankingQuery(groupId, target, date, isSilent);
+		}
+
+		// Rows may be liked only on the day they were queried for.
+		boolean isForToday() {
+			return GpsUtils.getDate().equals(date);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,13 +250,8 @@
 										if(diff>(1000*60*60*24*2)){
 											new WarningView().toast(RankingHistoryActivity.this,getString(R.string.rank_date_out_three_day));
 										}else{
-											// isToday gates liking in the adapter, and it is
-											// updated only for accepted dates.
-											if(date.compareTo(GpsUtils.getDate())==0){
-												isToday = true;
-											}else{
-												isToday = false;
-											}
+											// The date counts from the next fresh query on; the
+											// shown list keeps the date it was queried for.
 											mStrStartDate = date;
 											mStartDateTxt.setText(mStrStartDate);
 										}
@@ -233,14 +275,8 @@
 							getResources().getString(
 									R.string.please_input_start_date));
 				} else {
-					// Same reset as pull-down: replace the list, show the dialog and restart at
-					// the first page of 20 rows.
-					isFirstRefresh = false;
-					isRefresh = true;
+					// Same as pull-down: show the dialog and ask for a new list.
 					showLoadingDialog();
-					mPage = new PageUtil();
-					mPage.toStart();
-					mPage.setPageSize(20);
 					queryRankingList();
 				}
 			}
@@ -375,15 +411,23 @@
 	}
 	
 	
-	// Stops the previous protocol, if any, before starting a new one with the group id, target
-	// code, date and the page's start and end rows; the reply arrives in a fresh
-	// QueryRankingInformer.
+	// Asks for the first page under the conditions chosen in the controls right now; the reply
+	// replaces the list.
 	public void queryRankingList() {
+		startQuery(new RankingQuery(mCurGroupId, mCurTarget, mStrStartDate, false));
+	}
+	
+	// Stops the previous protocol, if any, before starting a new one with the query's group id,
+	// target code, date and the page's start and end rows; the reply arrives in a
+	// QueryRankingInformer of its own. The shown list and its paging stay as they are until then.
+	private void startQuery(RankingQuery query) {
+		// Set before the stop, so that a last reply of the stopped protocol is already dropped.
+		mPendingQuery = query;
 		if (mBaseDbIoProtocol != null) {
 			mBaseDbIoProtocol.stopDbProcess();
 		}
-		mBaseDbIoProtocol = new BaseDbIoProtocol("M_AchieveRankingList_Query2",new QueryRankingInformer());
-		mBaseDbIoProtocol.startDbBaseProcess(mCurGroupId,mCurTarget,mStrStartDate,mPage.getStart(), mPage.getEnd());
+		mBaseDbIoProtocol = new BaseDbIoProtocol("M_AchieveRankingList_Query2",new QueryRankingInformer(query));
+		mBaseDbIoProtocol.startDbBaseProcess(query.groupId,query.target,query.date,query.page.getStart(), query.page.getEnd());
 	}
 	
 	
@@ -397,24 +441,25 @@
 		this.mPullRefreshListView.setOnPullDownRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				isFirstRefresh = false;
-				isRefresh = true;
 				showLoadingDialog();
-				mPage = new PageUtil();
-				mPage.toStart();
-				mPage.setPageSize(20);
 				queryRankingList();
 			}
 		});
-		// Pull-up appends the next page while paging has not ended; otherwise it only tells the
-		// user that all data is loaded and closes the refresh indicator.
+		// Pull-up appends the next page of the shown list while paging has not ended; otherwise it
+		// only tells the user that all data is loaded and closes the refresh indicator.
 		this.mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			public void onRefresh() {
-				if (!mPage.getIsEnd()) {
-					isFirstRefresh = false;
-					isRefresh = false;
-					mPage.nextPage();
+				if (mShownQuery == null) {
+					// There is no list to continue yet, so start one.
 					queryRankingList();
+				} else if (!mPage.getIsEnd()) {
+					// A window that failed or was interrupted is asked for again, so that no rows
+					// are skipped.
+					if (mPageLoaded) {
+						mPage.nextPage();
+						mPageLoaded = false;
+					}
+					startQuery(new RankingQuery(mShownQuery, mPage));
 				} else {
 					new WarningView().toast(RankingHistoryActivity.this,
 							getString(R.string.lv_all_data_load));
@@ -479,6 +524,10 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					mBaseDbIoProtocol.stopDbProcess();
+					// The list keeps its rows, conditions and paging. A late reply is dropped, so
+					// the refresh indicator has to be closed here.
+					mPendingQuery = null;
+					mPullRefreshListView.onRefreshComplete();
 				}
 			});
 		}
@@ -508,11 +557,34 @@
 	// instead of sending a like or showing a toast.
 	private boolean ignoreChange;
 	protected class QueryRankingInformer implements Informer {
+		private final RankingQuery query;
+		
+		QueryRankingInformer(RankingQuery query) {
+			this.query = query;
+		}
+		
+		// Empty results show a toast only for user-started queries, not for the silent re-query
+		// after a like.
+		private void showNoRanking() {
+			if (!query.isSilent) {
+				new WarningView().toast(RankingHistoryActivity.this,"暂无排行!");
+			}
+		}
+		
 		public void informer(int ack, AppType obj) throws java.io.IOException {
+			// A reply to a cancelled or replaced query must not touch the list.
+			if (query != mPendingQuery) {
+				return;
+			}
+			mPendingQuery = null;
 			// The user's own entry is rebuilt on every reply, while the ranked, total and person
-			// lists are cleared only for a new first page; a pull-up keeps them and appends.
+			// lists are cleared only for a new first page; a pull-up keeps them and appends. The
+			// conditions and paging of the list change together with its rows.
 			mMyRankingList.clear();
-			if(isRefresh){
+			if(query.isRefresh){
+				mShownQuery = query;
+				mPage = query.page;
+				mPageLoaded = false;
 				mRankingList.clear();
 				mTotalList.clear();
 				mPersonAll.clear();
@@ -566,6 +638,8 @@
 								}
 							}
 							downImageUrl();
+							// The rows of this window are in, so the next pull-up may move on.
+							mPageLoaded = true;
 							// When the total does not exceed the window's end, toEnd marks paging
 							// finished, so the next pull-up only reports that all data is loaded.
 							if(mTotalCount > mPage.getEnd()){
@@ -575,24 +649,16 @@
 							}
 						}else{
 							layout_refresh.setVisibility(View.GONE);
-							// Empty results show a toast only for user-started queries, not for
-							// the silent re-query after a like.
-							if (!isFirstRefresh) {
-								new WarningView().toast(RankingHistoryActivity.this,"暂无排行!");
-							}
+							showNoRanking();
 						}
 					}else{
-						if (!isFirstRefresh) {
-							new WarningView().toast(RankingHistoryActivity.this,"暂无排行!");
-						}
+						showNoRanking();
 					}
 				}else{
-					if (!isFirstRefresh) {
-						new WarningView().toast(RankingHistoryActivity.this,"暂无排行!");
-					}
+					showNoRanking();
 				}
 			}else{
-				if (!isFirstRefresh) {
+				if (!query.isSilent) {
 					new WarningView().toast(RankingHistoryActivity.this,ack,null);
 				}
 			}
@@ -740,7 +806,8 @@
 								ignoreChange = true;
 								holder1.cb_liked.setChecked(false);
 								ignoreChange = false;
-							}else if(isToday){
+							}else if(mShownQuery.isForToday()){
+								// The date the rows were queried for decides, not the picker's.
 								int isLiked = isChecked?1:-1;
 								upLoadLiked(rank.getPersonId(),isLiked);
 							}else{
@@ -762,12 +829,12 @@
 	}
 	
 	private void upLoadLiked(int personId,int isLiked){
-		// Builds the like request from the person id, the current target code as rank, and +1 or
-		// -1; a JSON error is only logged and the request is still sent.
+		// Builds the like request from the person id, the target code of the shown list as rank,
+		// and +1 or -1; a JSON error is only logged and the request is still sent.
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("personId", personId);
-			jsonObj.put("rank", mCurTarget);
+			jsonObj.put("rank", mShownQuery.target);
 			jsonObj.put("isLiked", isLiked);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -775,24 +842,24 @@
 		UpLikedProtocol.getInstance().startUpLiked(jsonObj,	new UpLikedInformer());
 	}
 	
-	// Any open dialog is closed first. A successful ack re-queries the first page silently, with
-	// isFirstRefresh true, so counts and checkboxes refresh; a failed ack shows the server
-	// message; other outcomes are ignored.
+	// A successful ack silently re-queries the first page of the shown list, so counts and
+	// checkboxes refresh; a failed ack shows the server message; other outcomes are ignored. An
+	// open dialog belongs to a query in flight and is left for that query's reply to close.
 	class UpLikedInformer implements Informer {
 		@Override
 		public void informer(int ack, AppType obj) throws IOException {
-			cancelLoadingDialog();
 			if (ack == 1 && obj instanceof DnAckWithId) {
 				DnAckWithId result = (DnAckWithId) obj;
 
 				if (result != null) {
 					if (result.getAck() == 1 ) {
-						isFirstRefresh = true;
-						isRefresh = true;
-						mPage = new PageUtil();
-						mPage.toStart();
-						mPage.setPageSize(20);
-						queryRankingList();
+						if (mPendingQuery != null && mPendingQuery.isRefresh) {
+							// A new list is already on its way, but its rows may be older than
+							// the like, so ask for that list again.
+							startQuery(mPendingQuery.restart(mPendingQuery.isSilent));
+						} else {
+							startQuery(mShownQuery.restart(true));
+						}
 					} else {
 						new WarningView().toast(RankingHistoryActivity.this,result.getMsg());
 					}
